The survey reset task quietly ignores every caregiver id after the first one passed to execute. A screen that wants to reset several caregivers either has to start one task per id or loses resets without any sign of it. An empty call or a null id crashes the background thread instead of producing a readable error. The task should reset every id it is given, in order. It should report null only when all of them succeed, otherwise a message naming each caregiver that failed. Callers should also be able to follow progress while a longer batch runs.

Today doInBackground fetches the SQLServer instance and returns resetOnePatient(Ids[0]). The comment above that call says any further ids are ignored, and so does the header comment. The varargs signature invites a caller to write execute(a, b, c). Only a gets reset, the listener then receives null, and that null means success. So the caller is told everything worked when two of three resets were never sent. That is the real gap. The per-id work in resetOnePatient is already self-contained and returns null or an error string, so a batch is a natural extension rather than a redesign.

Two crash paths sit in the same spot. An execute() with no arguments makes Ids[0] throw an ArrayIndexOutOfBoundsException on the worker thread. A null element reaches Long.toString(id), which unboxes the Long and throws a NullPointerException. In both cases the listener is never told anything. Since I am turning the single lookup into a loop, I want these cases to produce messages through the same listener instead.

I plan to iterate over all ids and call resetOnePatient for each non-null one. Failures go into a StringBuilder. At the end the method returns null when the builder is empty, otherwise its contents. With a single id I add no prefix, so a lone failing call produces exactly the string it produces today. With more than one id, each failure is prefixed with "Caregiver " followed by the id and ": ". That way the user can tell which reset went wrong, and the failures are separated by newlines. A null id gets the message "Reset Error : missing caregiver id", shaped like the existing "Reset Error : " texts. It carries no caregiver prefix because there is no id to name. An empty or null array returns "Reset Error : no caregiver id" and logs through Log.e, in the same style as the existing missing-error-object log.

I considered a simpler route of starting one ResetSurveyTask per id from the caller. That leaves the misleading varargs signature in place, and the listener gets called once per id with no way to know when the batch is done. Keeping the batch inside one task also means resets run one after another on one worker. That is gentler on the server than several parallel tasks. I also considered stopping at the first failure. But resets for different caregivers are independent, so one failure should not block the rest. The collected message tells the user which ones to retry.

For progress, I change the middle type parameter of AsyncTask from Void to Integer. After each id, successful or not, I call publishProgress with the count done and the total. A new onProgressUpdate forwards both numbers to an optional progress listener. That listener is a separate nested interface with its own setter. I do not add a method to ResetCompleteInterface, so existing implementations of it keep compiling unchanged. Callers that only use setResetCompleteInterface and execute with Long values are unaffected by the generic change. I guard onProgressUpdate on the listener being set and on at least two values being present.

Between ids the loop checks isCancelled() and stops issuing further server calls once the task is cancelled. AsyncTask then delivers onCancelled rather than onPostExecute, so the listener does not see a partial result in that case. That matches how a cancelled single reset behaves now.

An example: execute(7L, 9L). Caregiver 7 succeeds, and caregiver 9 is rejected with responseCode "400" and a first errorDescription of "D". Under the present lines only 7 is sent and the listener receives null. Under the new lines both are sent, progress reports 1 of 2 and then 2 of 2, and the listener receives "Caregiver 9: Reset Error : 400: D". A second example: execute(7L) where the post returns null and the last ANError has code 500 and message "m". That gives "Reset Error 500: m" both before and after, because no prefix is added for a single id.

Other things need updating too. The header comment currently says only the first id is used, and the comment in onPostExecute says the message is null when "the reset" succeeded. I rewrite both to describe the batch and the joined messages. The doc comment on resetOnePatient still holds as written, since that method is untouched.

A test should pin down several things. With one id, success still yields null and failures keep their exact texts. With several ids, every id is posted in order and only failures appear, each with its caregiver prefix and separated by newlines. An all-success batch yields null. A null element yields the missing-id message without stopping the rest. An empty execute() yields the no-id message instead of throwing. Progress is published once per id with the right total, and cancellation stops further posts.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to reset the survey for one caregiver id in the background. It reports null on
- * success or a formatted error message to the registered listener on the UI thread. Only the first
- * id passed to execute is used.
+ * Asks the server to reset the survey for every caregiver id passed to execute, one after another,
+ * in the background. It reports null when every reset succeeds, or the formatted error messages to
+ * the registered listener on the UI thread. With several ids, each failure message is prefixed with
+ * its caregiver id and the messages are joined by new lines. Progress is reported after each id.
  */
 package com.calrevo.freedomcareplus.tasks;
 
@@ -13,22 +14,56 @@
 import com.calrevo.freedomcareplus.server.ResetSurveyRequest;
 import com.calrevo.freedomcareplus.server.SQLServer;
 
-public class ResetSurveyTask extends AsyncTask <Long, Void, String> {
+public class ResetSurveyTask extends AsyncTask <Long, Integer, String> {
     private static final String TAG = "ResetSurveyTask";
 
     private ResetCompleteInterface mResetCompleteInterface = null;
+    private ResetProgressInterface mResetProgressInterface = null;
     private SQLServer server;
 
     public void setResetCompleteInterface(ResetCompleteInterface resetCompleteInterface) {
         mResetCompleteInterface = resetCompleteInterface;
     }
 
+    public void setResetProgressInterface(ResetProgressInterface resetProgressInterface) {
+        mResetProgressInterface = resetProgressInterface;
+    }
+
     @Override
     protected String doInBackground (Long... Ids) {
         server = SQLServer.getInstance();
 
-        // Only Ids[0] is used; any further ids are ignored.
-        return resetOnePatient(Ids[0]);
+        if (Ids == null || Ids.length == 0) {
+            Log.e(TAG, "reset survey called with no caregiver id");
+            return "Reset Error : no caregiver id";
+        }
+
+        // Every id is reset in order; failures are collected and do not stop the rest.
+        StringBuilder errors = new StringBuilder();
+        int done = 0;
+        for (Long id : Ids) {
+            if (isCancelled())
+                break;
+
+            String error;
+            if (id == null)
+                error = "Reset Error : missing caregiver id";
+            else
+                error = resetOnePatient(id);
+
+            if (error != null) {
+                if (errors.length() > 0)
+                    errors.append('\n');
+                if (Ids.length > 1 && id != null)
+                    errors.append("Caregiver ").append(id).append(": ");
+                errors.append(error);
+            }
+
+            done++;
+            publishProgress(done, Ids.length);
+        }
+
+        return errors.length() > 0 ? errors.toString() : null;
     }
 
     /**
@@ -73,8 +108,15 @@
     @Override
     protected void onPostExecute(String result) {
         if (mResetCompleteInterface != null) {
-            // The message is null when the reset succeeded.
+            // The message is null when every reset succeeded.
             mResetCompleteInterface.onResetComplete(result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mResetProgressInterface != null && values.length >= 2) {
+            mResetProgressInterface.onResetProgress(values[0], values[1]);
         }
     }
 
@@ -83,4 +125,8 @@
         void onResetComplete(String errorMsg);
     }
 
+    public interface ResetProgressInterface {
+        void onResetProgress(int done, int total);
+    }
+
 }
